Loading categorized object types into the export tree fails with a bare ClassCastException when one of them is not of the class the tree needs. The error does not say which category or entry is at fault, and it comes after the current document has been cleaned. We want the failure to name the category, the entry's place in its list, the class found and the class expected, and an unsuitable map to be refused before the tree is touched. An unexpected child node from a category should be explained as clearly. The exception type must stay the same, and valid input must load as before.

The map overload of loadCompo starts with buildDocument and cleanDocument, then walks each category's list and casts every entry to ObjGTPCore before passing it to addSon. What addSon gives back is cast to GTPObjectTypeNode on the same line. The comment above that line openly admits that both casts can fail with a ClassCastException. That is the only treatment the failure gets.

The signature is wider than what the method can handle. It accepts lists of IGTPObjectType, so a caller can compile perfectly well while passing an implementation that is not an ObjGTPCore. When that happens, the runtime's exception typically names two classes and nothing else. Because two casts share one line, even the stack trace leaves some work to find out which one failed, and nothing points to the category or the entry.

Timing is the second half of the problem. By the time the cast fails, cleanDocument has already run, and the categories before the bad one have been processed. I infer from its name that cleanDocument empties what the tree currently holds, so a refused map probably costs the user the previous content as well. The entry's class can be known before any of that work, so there is no reason to find out so late.

I therefore check the whole map first, in checkObjectTypes, ahead of buildDocument and cleanDocument. It walks the same entries in the same order and stops at the first non-null entry that is not an ObjGTPCore. Wrapping the existing line in a try block and rethrowing would be shorter, but it would also catch a ClassCastException raised somewhere inside addSon and blame the wrong thing. It would also leave the late timing as it is.

The node returned by addSon cannot be checked in advance, since it does not exist until the call is made. For that case toObjectTypeNode inspects the result and explains a mismatch with the category, the class received, the object type and the class expected. This failure still occurs after cleanDocument, and the Javadoc promises an untouched document only for the unsuitable object types. Building a trial set of nodes just to find this out early would be out of proportion.

Take a map with one category that prints as A, whose list holds a proper ObjGTPCore followed by an instance of a class Foo. Today the document is built and cleaned, the first entry becomes a node, and the second raises a ClassCastException with no mention of A or of the second place. With the check in front, the message starts "Object type number 2 of category A is a Foo, expected a" and ends with the full name of ObjGTPCore. Neither buildDocument nor cleanDocument has been called at that point.

Null needs care, because a Java cast lets null through while instanceof does not. A list holding a null entry currently reaches addSon with null, and what happens there is that method's business. Both helpers test for null explicitly, so a null entry still gets to addSon and a null result still fails on the following getRootNode call. A null map skips the check altogether. A category whose list is itself null still raises a NullPointerException, only now before the document is cleaned.

I keep ClassCastException instead of moving to IllegalArgumentException. The latter might read better for a rejected argument, but any code that already catches the current type would stop doing so, and the gain is only in the name. The flat overload wraps each object type directly and needs no cast of this kind, so its behaviour stays put; I only state in its Javadoc that it does not check, so that nobody assumes both overloads share the same contract.

The object panel calls loadCompo with the result of getCompo and with sorting on. Which overload that resolves to depends on what getCompo returns, which still has to be checked, but the call compiles unchanged in either case. For a map of proper entries the only extra cost is one additional pass over the lists. The category is put into the message through its ordinary string form, so how readable that is depends on the category class.

A test should pass a list with a valid entry followed by a foreign implementation, and assert the exception type, the number 2, the category and both class names in the message. It should also confirm that the document held beforehand is still in place afterwards. A second case should use a foreign entry in a later category, to pin that counting restarts for each list. A stub category node returning another kind of child would cover the second message, if such a stub can be put in place of the one the method creates.

@@ -2,7 +2,8 @@
  * Loads object types into the tree in two layouts. The map overload builds a category node per key
  * with its object types beneath it. The list overload hangs each object type directly under the
  * document's first child. Both optionally sort by name and install the new document even when
- * given null.
+ * given null. The map overload checks its object types first and refuses the whole map, without
+ * touching the current document, when one of them is not an ObjGTPCore.
  */
 package net.torlatix.supervision.dsp.exportdsp.graphics.tree;
 
@@ -26,8 +27,19 @@
 
 	private static final long serialVersionUID = 109236431877993205L;
 
+	/**
+	 * Categorized variant, with one category node per key and its object types beneath it.
+	 *
+	 * @throws ClassCastException if an object type is not an ObjGTPCore, in which case the current
+	 *         document is left alone, or if a category node answers addSon with something other
+	 *         than a GTPObjectTypeNode. The message names the category and the class at fault.
+	 */
 	public void loadCompo(Map<IGTPObjectTypeCategory, List<IGTPObjectType>> compo, boolean sort)
     {
+        // Done before the document is cleaned, so that a refused map costs nothing.
+        if (compo != null)
+            checkObjectTypes(compo);
+
         Document doc;
         doc = buildDocument();
         cleanDocument();
@@ -46,9 +58,8 @@
 
                 for (IGTPObjectType att : currentCat.getValue())
                 {
-                    // The casts fail with ClassCastException unless the type is an ObjGTPCore and
-                    // addSon yields a GTPObjectTypeNode.
-                    tmp = ((GTPObjectTypeNode) cat.addSon((ObjGTPCore) att));			
+                    // checkObjectTypes has already refused every type this cast would fail on.
+                    tmp = toObjectTypeNode(cat.addSon((ObjGTPCore) att), currentCat.getKey(), att);
                     tmp.getRootNode(doc, cat.getRootNode(doc));
                 }
             }
@@ -62,6 +73,7 @@
 	
 	/**
 	 * Flat variant with no category level; nothing links the nodes to a category node.
+	 * Unlike the map overload, it does not check the class of the object types.
 	 */
 	public void loadCompo(List<IGTPObjectType> compo, boolean sort) 
 	{
@@ -88,4 +100,40 @@
 
 		setDocument(doc);
 	 }
+
+	/**
+	 * Refuses the map at the first object type that is not an ObjGTPCore. Null entries pass, as
+	 * they do in a cast.
+	 */
+	private static void checkObjectTypes(Map<IGTPObjectTypeCategory, List<IGTPObjectType>> compo)
+	{
+		for (Map.Entry<IGTPObjectTypeCategory, List<IGTPObjectType>> currentCat : compo.entrySet())
+		{
+			// Counted from 1 within each category.
+			int number = 0;
+			for (IGTPObjectType att : currentCat.getValue())
+			{
+				number++;
+				if (att != null && !(att instanceof ObjGTPCore))
+					throw new ClassCastException("Object type number " + number
+							+ " of category " + currentCat.getKey()
+							+ " is a " + att.getClass().getName()
+							+ ", expected a " + ObjGTPCore.class.getName());
+			}
+		}
+	}
+
+	/**
+	 * Casts what addSon gave back, explaining a mismatch. Null passes, as it does in a cast.
+	 */
+	private static GTPObjectTypeNode toObjectTypeNode(Object son, IGTPObjectTypeCategory category, IGTPObjectType type)
+	{
+		if (son != null && !(son instanceof GTPObjectTypeNode))
+			throw new ClassCastException("Category " + category
+					+ " gave a " + son.getClass().getName()
+					+ " as node for object type " + type
+					+ ", expected a " + GTPObjectTypeNode.class.getName());
+
+		return (GTPObjectTypeNode) son;
+	}
 }
